Asking for a specific string class refuses values that the class allows. Requesting VISIBLESTRING for a value such as "a@b" or "first_last" fails with IllegalCharactersException, although VisibleString covers everything from space through tilde. Requesting IA5STRING fails in the same way for a value holding a tab or another control character, although IA5String covers all of ASCII. Both requests should succeed whenever the value fits the class, and still fail when it does not. The type chosen automatically when no class is requested must stay as it is today, because it determines what gets encoded.

resolveStringTag answers two different questions with one number. It first asks getStringTag for the narrowest type that covers the value, then decides from that tag whether the requested class may hold it. That is only sound if the ranking knows the complete character set of each class. For VISIBLESTRING and IA5STRING it does not, so legal values end in IllegalCharactersException.

The gap is in charClasses. Per the header, bit 1 is printable, 2 is IA5, 4 is numeric and 8 is visible. The entry for '@', index 64, is 2, so it counts as IA5 but not as visible. The same holds for '#' and '$', for the six characters from '[' through the backquote, and for the four from '{' through '~'. VisibleString covers all of them. At the low end, entries 0 through 31 are 0, and so is the last one, 127. Those bytes belong to no class at all here, although IA5String is the whole 7-bit range.

Take "a@b" with VISIBLESTRING. The letters have entry 11 and are printable, while '@' raises the rank to 3, which is IA5 and tag 22. The VISIBLESTRING branch throws on 22 or 12, so the request fails. Checked against the real range, the bytes are 97, 64 and 98, all between 32 and 126, and the result is 26.

Take "a\tb" with IA5STRING. The tab is byte 9 with entry 0, so the ranking falls to 4, "anything else", and the tag is 12. The IA5STRING branch throws on 12. Against the range 0 to 127, the bytes 97, 9 and 98 all pass and the result is 22. With VISIBLESTRING the same value must still be refused, and it is, because 9 lies below 32.

The obvious alternative is to correct the entries in charClasses. I don't want that, because the table also drives getStringTag, and its result is used directly as an encoding choice. ASN1Any calls it whenever it has no positive tag hint, and AVA and PolicyQualifier call it for their own values. Marking '@' as visible would turn the automatic choice for "a@b" from 22 into 26, and giving the tab the IA5 bit would turn 12 into 22 for "a\tb". The present choices are wider than necessary but still valid for the value, and bytes already written or compared elsewhere may depend on them. A needlessly wide automatic choice is harmless; a refused explicit request is not.

So I separate the questions. The automatic ranking keeps reading the table, and the two affected branches test the value against the full range of the class they are named after. Both ranges are contiguous, so a first and a last bound per class describe them completely, and one small range check serves both branches. The bounds get names beside the table, with a comment saying why they differ from it, since otherwise somebody will want to reconcile the two.

The range check should look at the same bytes as the ranking. getStringTag takes the UTF-8 bytes and keeps the platform-default ones if that encoding fails, so I move that conversion into a private method that both use. Reading the string char by char would be slightly simpler, but an unpaired surrogate is replaced by '?' during encoding, and a char-based test would then refuse a value that the IA5STRING branch accepts today. Sharing the conversion means the new test can only widen what is accepted, never narrow it.

Java bytes are signed, and that helps here. Every byte of a non-ASCII character in UTF-8 has its high bit set and is therefore negative. An "é" becomes -61 and -87, both below either lower bound, so it is still refused for both classes with the same exception and arguments. An empty value has no bytes to fail on and is accepted, which matches today's behaviour: it ranks as tag 18, and neither branch throws on that.

What a caller notices is limited to these two class names: some calls that throw now return 22 or 26. AVA passes its type and value to resolveStringTag, so it probably starts producing such strings where it had to give up before. It still has to be checked that the encoding step writes control characters unchanged under tag 22, though I expect it simply writes the bytes. The comment on the IA5STRING branch says it rejects only values that needed UTF8String, which stops being true, so it has to be reworded along with the header.

Tests should pin the boundaries. For VISIBLESTRING, space and '~' give 26, while byte 31, byte 127 and "é" throw. For IA5STRING, bytes 0, 9 and 127 give 22, and "é" throws. An empty value gives 26 and 22 respectively. Just as important, getStringTag should still return 22 for "a@b" and 12 for "a\tb", so that nobody later fixes the table without noticing that the automatic encoding shifts with it.

@@ -3,19 +3,31 @@
  * against a named string class. Each charClasses entry is a bit set for one byte value, read by
  * the isXChar tests: 1 is printable, 2 is IA5, 4 is numeric and 8 is visible. getStringTag ranks a
  * string by its widest byte, and resolveStringTag adjusts that rank for the class a caller
- * requests.
+ * requests. charClasses marks fewer bytes as visible or IA5 than ASN.1 allows. That only makes
+ * getStringTag pick a wider type, but it must not refuse a legal value, so IA5STRING and
+ * VISIBLESTRING requests are checked against the full ranges instead.
  */
 package com.lordara.asn1;
 
 public class ASN1StringFactory
 {
+    // The full ASN.1 ranges: IA5String is all of ASCII, VisibleString is space through tilde.
+    // They are kept apart from charClasses because its entries decide the tag getStringTag picks.
+    private static final int IA5_FIRST = 0x00;
+    private static final int IA5_LAST = 0x7F;
+    private static final int VISIBLE_FIRST = 0x20;
+    private static final int VISIBLE_LAST = 0x7E;
+
     private static byte[] charClasses = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
       0, 0, 15, 10, 10, 2, 2, 10, 10, 11, 11, 11, 10, 11, 11, 11, 11, 11, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15,
       11, 10, 10, 11, 10, 11, 2, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11,
       11, 11, 11, 11, 11, 11, 2, 2, 2, 2, 2, 2, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11,
       11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 2, 2, 2, 2, 0 };
 
-    public static int getStringTag(String s)
+    /**
+     * Returns the bytes that both the ranking and the range check look at.
+     */
+    private static byte[] getValueBytes(String s)
     {
         // The bytes come from UTF-8 encoding. If that fails, the platform-default bytes from the
         // line above are kept.
@@ -25,6 +37,13 @@
             b = s.getBytes("UTF8");
         } catch (Exception e) {
         } 
+
+        return b;
+    }
+
+    public static int getStringTag(String s)
+    {
+        byte[] b = getValueBytes(s);
         int type = 0;
 
         // type only rises: 0 numeric, 1 printable, 2 visible, 3 IA5, and 4 for anything else,
@@ -102,11 +121,11 @@
                 return 19;
             throw new IllegalCharactersException(stringClass, value);
         }
-        // IA5STRING rejects only values that needed UTF8String; every narrower fit is written as
-        // IA5String.
+        // IA5STRING rejects only values with non-ASCII characters. Control characters are allowed
+        // even though their best fit is UTF8String.
         if (stringClass.equals("IA5STRING"))
         {
-            if (bestfit == 12)
+            if (!isWithinRange(value, IA5_FIRST, IA5_LAST))
                 throw new IllegalCharactersException(stringClass, value);
             return 22;
         }
@@ -115,7 +134,9 @@
             return 12;
         }if (stringClass.equals("VISIBLESTRING"))
         {
-            if ((bestfit == 22) || (bestfit == 12))
+            // A best fit of IA5String is no reason to reject: '@' or '_' ranks there but is
+            // a legal VisibleString character.
+            if (!isWithinRange(value, VISIBLE_FIRST, VISIBLE_LAST))
                 throw new IllegalCharactersException(stringClass, value);
             return 26;
         }
@@ -142,6 +163,22 @@
         // A class name that does not match exactly, including a differently cased one, returns the
         // best fit unchanged.
         return bestfit;
+    }
+
+    /**
+     * Tells whether every byte of the value lies from first through last. The bytes of a
+     * non-ASCII character are negative, so they always fall below first.
+     */
+    private static boolean isWithinRange(String value, int first, int last)
+    {
+        byte[] b = getValueBytes(value);
+        for (int j = 0; j < b.length; j++)
+        {
+            if ((b[j] < first) || (b[j] > last))
+                return false;
+        }
+
+        return true;
     }
 
     public static boolean isPrintableChar(byte b)
